The media cache only ever grows. Files are written for each medium, but nothing ever deletes one, so media dropped from content stay on the device. Stale GUIDs also keep counting as "known". Callers that know which media are still referenced need a way to delete the other cached files. Media still downloading must be left alone, and the known-media lookup must reflect the result at once.

Today the manager writes files into the media cache directory and reads them back. updateKnownMediaMap lists that directory and turns each file name into a GUID by cutting at the last dot. hasFileForMedia, getFileNameForMedia and the download notifications all answer from that map. Nothing ever removes a file. Once a medium drops out of the content, its file stays in the cache directory for good, and hasFileForMedia keeps returning true for its GUID. For example, with a1.jpg, b2.png and c3.jpg on disk, the map holds a1, b2 and c3 forever, even if only a1 is still used.

I want a method on the manager, removeMediaNotIn, that takes the collection of GUIDs still referenced. It deletes every cache file whose GUID is not in that collection, rebuilds the map, and returns how many files it deleted. I prefer this to a per-medium delete. The caller that knows the current content, probably the content update logic, holds a set of GUIDs rather than a stale Medium for each file that should go. A single pass over the directory also means one rebuild instead of one per file. It derives the GUID the same way putMediaFilesToMap does, the text before the last dot, so it agrees with the map about what a file is.

A few cases need care. A GUID in downloadableGuidList is skipped even if it is not in the keep set, because a download may be writing that file right now, and deleting it under the writer would leave a half file or a missing one that the map then misreports. File names without a dot are skipped rather than cut: lastIndexOf returns -1 there and substring would throw. Only getMediaDir() is pruned. The bundled offline assets and the demo copy under the files directory are never touched, and because updateKnownMediaMap adds asset entries after the cache entries, demo GUIDs stay known after a prune. A failed delete is logged through Logger.error, the same way the class reports compress failures, and is not counted. An empty keep collection clears every file that is not pending. Registered listeners are left as they are; a listener waiting on a deleted GUID simply keeps waiting, as it would for any missing file.

Take the example above with a keep set of {a1} and c3 still pending in downloadableGuidList. The new method deletes only b2.png and returns 1. After the rebuild the map holds a1 and c3, and hasFileForMedia("b2") becomes false. With a keep set of {a1, b2, c3} it deletes nothing, returns 0, and still rebuilds the map.

The class header comment says every write path rebuilds the map afterwards. I extend it to cover pruning, so the comment stays accurate. A test should pin down the returned count, that pending GUIDs survive, that a dotless file is neither deleted nor the cause of an exception, and that getKnownMediaGUIDs reflects the deletion immediately after the call.

@@ -3,7 +3,8 @@
  * reads those files for Medium objects. updateKnownMediaMap rebuilds the GUID-to-filename map from
  * the media cache directory (plus bundled offline assets in disconnected demo builds); lookups,
  * file-name resolution and download notifications all read that map, so each write path rebuilds
- * it afterwards. Pending downloads are tracked in downloadableGuidList, and registered
+ * it afterwards; pruning of cache files no longer referenced does the same. Pending downloads
+ * are tracked in downloadableGuidList, and registered
  * OnMediaDownloadedListener objects are called once and dropped when their GUID gains a file.
  * Images taken from a Uri are downsampled, scaled, EXIF-rotated and recompressed before storage;
  * QR and EAN barcodes can also be rendered to bitmaps. Most methods use mCurrentContext, so a
@@ -252,6 +253,36 @@
 
     public boolean hasFileForMedia(String guid) {
         return knownMediaMap.containsKey(guid);
+    }
+
+    /**
+     * Deletes files in the media cache directory whose GUID is neither in keepGuids nor pending
+     * download, then rebuilds the map; bundled offline assets and the demo copies are not touched,
+     * and names without a dot are skipped. Returns the number of files deleted.
+     */
+    public int removeMediaNotIn(Collection<String> keepGuids) {
+        File mediaDir = getMediaDir();
+        String[] mediaFiles = mediaDir.list();
+        int removed = 0;
+        if (mediaFiles != null) {
+            for (String mediaFile : mediaFiles) {
+                int dotIndex = mediaFile.lastIndexOf('.');
+                if (dotIndex < 0) {
+                    continue;
+                }
+                String guid = mediaFile.substring(0, dotIndex);
+                if (keepGuids.contains(guid) || downloadableGuidList.contains(guid)) {
+                    continue;
+                }
+                if (new File(mediaDir, mediaFile).delete()) {
+                    removed++;
+                } else {
+                    Logger.error("MediaManager", "Failed deleting media file " + mediaFile);
+                }
+            }
+        }
+        updateKnownMediaMap();
+        return removed;
     }
 
     /**
